The national-bank rate list shows yesterday's rate, today's rate and an up or down arrow. The arrow gives only the direction of a move, not its size. To see how far a currency moved, a user has to subtract two four-decimal numbers in their head. The screen that hosts the list should be able to switch on a signed change after today's rate, such as "2.6000 (+0.1000)". The option must be off by default, so that every screen that builds the adapter today looks exactly as it does now.

Today getView formats both rates with one DecimalFormat, "#0.0000", and puts them into yesterdayRate and todayRate. It then compares getRateToday with getRateYesterday to pick the up icon, the down icon or a transparent image. So the adapter already works out the relation between the two numbers, but it only shows the direction. The size of the move, which is what a user comparing rates usually wants, never appears. The formatter comment says the two rates line up "for comparison", and that comparison is left to the reader.

I want an opt-in display of the signed difference. The adapter gets a boolean field, off by default, and a public setter to turn it on. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn without the caller touching the list. I also add a matching getter so the hosting fragment can read the current state, for example to show a menu toggle. The fragment builds the adapter with the two-argument constructor, and it keeps working unchanged. With the flag off, todayRate gets exactly the text it gets now.

I see two ways to do this. One is a new constructor argument. The other is a new TextView in the row layout. The row holds exactly five views cached in ViewHolder, and the layout is probably tuned for them, so a sixth view means layout work outside this class. A constructor argument would also tie the choice to creation time. Appending the change to today's text keeps everything inside the adapter and lets the option be flipped at runtime. The difference stays next to the number it describes.

The difference needs an explicit sign, because "0.1000" alone could be read as a rate rather than a change. The plain formatter prints no plus sign. So I add a second DecimalFormat with the pattern "+#0.0000;-#0.0000", built in the constructor next to the existing one, with four decimals to match the rates. It is created once there rather than in each getView call, just as formatter is.

For example, with yesterday 2.5 and today 2.6, the row today shows "2.5000" and "2.6000" with the up arrow. With the option on, todayRate reads "2.6000 (+0.1000)". The raw double difference is 0.10000000000000009, but four-decimal rounding hides that. With yesterday 2.5 and today 2.4, it reads "2.4000 (-0.1000)" beside the down arrow. Equal rates give "(+0.0000)" and the transparent arrow image, which is acceptable. A move smaller than half of the fourth decimal, such as 0.00001, still shows the up arrow while the change prints as "+0.0000". A negative move of the same size should print as "-0.0000", because DecimalFormat keeps the sign of a negative value that rounds to zero. Either way the arrow stays the precise signal.

Row recycling is the main thing to get right. A row used for a currency with the change shown can come back through convertView, so todayRate has to be fully rewritten each time. It is, because I build the whole string and call setText once in both branches. Nothing is appended to the text already in the view. I build the string in a local variable first and then set it, which also keeps the long wrapped expression readable.

The subtraction works whether getRateToday returns a primitive or a boxed number, because the existing comparisons already use these values with > and <. The result is passed to format as a double. I also fix the formatter comment so it mentions the appended change. The ViewHolder comment still lists five views and stays true. Whether the todayRate view is wide enough for the longer text still has to be checked in the row layout. It is probably sized for a short number.

A test should pin down several things. With the option off, todayRate for 2.5 and 2.6 is exactly "2.6000". With it on, the same input gives "2.6000 (+0.1000)", and 2.5 and 2.4 gives "2.4000 (-0.1000)". A recycled row switched from on to off must show no leftover bracket. Calling the setter twice with the same value must not trigger a second data-set notification.

@@ -27,6 +27,9 @@
     private List<NBGExchangeRate> exchangeRateList;
     private Context context;
     NumberFormat formatter;
+    NumberFormat changeFormatter;
+    // Off by default, so today's rate is shown alone unless a caller asks for the change.
+    private boolean showRateChange;
 
     public ExchangeRatesNBGAdapter(List<NBGExchangeRate> exchangeRateList, Context context) {
         this.exchangeRateList = exchangeRateList;
@@ -34,6 +37,9 @@
         // Rates are shown with exactly four decimals, so 2.5 prints as "2.5000" and 2.71828 as
         // "2.7183".
         formatter = new DecimalFormat("#0.0000");
+        // The change from yesterday always carries a sign, so 0.1 prints as "+0.1000" and -0.1 as
+        // "-0.1000".
+        changeFormatter = new DecimalFormat("+#0.0000;-#0.0000");
     }
 
     @Override
@@ -85,12 +91,17 @@
                 " " +
                 "|");
         // Yesterday's and today's rates use the same four-decimal formatter, so they line up for
-        // comparison.
+        // comparison. When the change is shown, today's rate is followed by the signed difference
+        // from yesterday, so 2.6 against 2.5 reads "2.6000 (+0.1000)". The whole text is set each
+        // time, so a recycled row keeps no earlier change.
         viewHolder.yesterdayRate.setText(formatter.format(exchangeRateList.get(position)
                 .getRateYesterday
                         ()));
-        viewHolder.todayRate.setText(formatter.format(exchangeRateList.get(position).getRateToday
-                ()));
+        String todayText = formatter.format(exchangeRateList.get(position).getRateToday());
+        if (showRateChange)
+            todayText += " (" + changeFormatter.format(exchangeRateList.get(position)
+                    .getRateToday() - exchangeRateList.get(position).getRateYesterday()) + ")";
+        viewHolder.todayRate.setText(todayText);
 
         // The lookup uses the enum name of the id. -1 means no flag was found, and the image is
         // then cleared, so a recycled row shows no other currency's flag.
@@ -117,6 +128,24 @@
     }
 
     /**
+     * Returns whether today's rate is followed by the signed change from yesterday.
+     */
+    public boolean isShowRateChange() {
+        return showRateChange;
+    }
+
+    /**
+     * Turns the signed change from yesterday after today's rate on or off. It is off by default,
+     * so today's rate shows alone as before. Visible rows are redrawn when the value changes.
+     */
+    public void setShowRateChange(boolean showRateChange) {
+        if (this.showRateChange == showRateChange)
+            return;
+        this.showRateChange = showRateChange;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the five child views of one row, including the arrow image that getView always
      * rewrites.
      */
